The read path trusts the track records in the device's read reply completely. A record whose status byte names no track, a length byte of 0 or 2, a length byte above 0x7F, or a record that runs past the reply makes the read fail with an unchecked exception. The job then ends without any completion event, and the caller waits for an answer that never comes. A capability reply shorter than expected breaks open in the same way. Malformed replies should instead complete the operation with the service's normal failure codes and leave an error log.

The read cycle in readInternal ends by parsing the "RD" reply. It takes trackCount records in a row from rData. Each record is a length byte, a status byte, a format code and then data. The loop reads rData[i] and rData[i+1] and works out trackNumber from bits 0x04, 0x02 and 0x01 of the status. It then branches on trackLength: 1 means status only, 3 means format code only, and anything else is treated as data of trackLength - 3 bytes. Nothing checks that the record fits in the reply, that the length is sensible, or that a track bit was set at all.

Each of these gaps ends in a runtime exception. If the status has no track bit, trackNumber stays 0 and the code writes trackResultCodes[-1] or calls data.setElementAt(..., -1). A length byte of 0 or 2 falls into the data branch, and new byte[trackLength - 3] throws NegativeArraySizeException. Any length byte above 0x7F does the same, because it is read as a negative int. A reply that ends early makes rData[i] or rData[j++] run off the array.

The surrounding try only catches InvalidCprbException, BadRouterRCException, BadServerRCException and LandpCommunicationException. So the finally block still sends "KL" and "CL" and clears busy, and then the exception leaves readInternal. The sendOperationComplete call after the finally never runs. The job is probably run from the queue's worker, so the control gets no OperationCompleteEvent for an id it was already given.

initializePhysically has the same weakness in a smaller form. It reads rData[21] and rData[23] of the "EC" reply without checking the length. A shorter array throws ArrayIndexOutOfBoundsException past the same four catches. The method neither returns true nor false, and the open ends without the error completion it would get from a failed query.

The fix I want is to make these cases ordinary failures. readInternal already maps every failure of its first four steps to 4007, and a garbled read reply is clearly a failed read step. So a malformed record will set returnValue to 4007 and stop parsing. The rest of the method then runs as it does today: the close requests in finally, busy cleared, resultTracks computed, and sendOperationComplete with the nonzero code. That overload sends no data when the code is nonzero, so tracks parsed before the bad record are dropped. That is the same outcome as a read that fails after partial success today, and I think it is right. A reply whose structure is broken gives no good reason to trust the records before the break.

One alternative is to skip a bad record and go on with the next one. But a wrong length byte also means the next record's offset is wrong, so what follows would be parsed from arbitrary positions. Another alternative is to keep the data and report a per-track 4060 for whatever could not be parsed. That would turn a device or protocol fault into "track missing", which tells the application something false about the card. Stopping and failing the whole read is the honest result.

For the bounds I use the 100 bytes the "RD" request asks for via setRDataLength(100), capped by rData.length. The buffer the reply lands in may well be larger than the reply itself. Bytes past the requested length are not part of the reply, and a zeroed tail would otherwise be read as a record of length 0. So limit is Math.min(rData.length, 100). Before reading a record, i + 1 must be below limit so that both the length and the status byte exist. After reading them, the record covers bytes i to i + trackLength, so i + trackLength must also be below limit. The existing step i = i + trackLength + 1 agrees with this: a length of 5 moves the next record to i + 6.

The valid lengths follow from the existing branches. Length 1 is status only. Length 3 is status plus format code. Lengths above 3 carry data. A length below 1 cannot even hold the status byte, and a length of 2 would ask for a data array of size -1. So I reject trackLength < 1 and trackLength == 2, and keep everything else as it is. The trackNumber == 0 check comes after the length check and before any use of trackNumber - 1. That covers the status-only case as well, where a 0x80 or 0x40 bit without a track bit currently indexes -1.

Example one: only track 2 is requested, so trackCount is 1. The reply starts with 0x01, 0x80, a status-only record flagged missing but with no track bit. Today trackLength is 1 and trackNumber is 0, so the 0x80 test writes trackResultCodes[-1] and throws. The close runs, busy clears, and no event is sent. With the new checks, i + 1 = 1 is below limit and the length of 1 is valid, but trackNumber is 0. The read logs an error, returnValue becomes 4007, the loop breaks, and the control gets an event with result 4007.

Example two: tracks 1 and 2 are requested and the reply holds one record, 0x05, 0x04, a format code and two data bytes, followed by zeros in the buffer. Today the second pass reads rData[6] = 0 as trackLength 0 and throws NegativeArraySizeException in the data branch. Now trackLength 0 fails the length check and the read completes with 4007. If the device hands back an array of exactly 6 bytes, today's code throws ArrayIndexOutOfBoundsException on rData[6]. Now i + 1 = 7 is not below limit 6, which also gives 4007.

For the capability query, I check right after getRData that the array holds at least 24 bytes, since indices 21 and 23 are read. If not, the method logs and returns false. That fits the existing contract that the capability fields are assigned only when the query succeeds and that timeout is already updated by then. The false result takes the same path as a failed "EC" query, so the open should complete with its existing error code, and the next open retries. The method comment needs to mention this new false case. The readInternal comment needs to say that malformed track records also end in 4007.

The log text goes through one small private method that writes an error log in the same shape as the invalid-Cprb log: origin, codes 1 and 1, a detail message, and a description naming the function id. This keeps the four call sites short and consistent. The detail includes the record number, offset, length or status, which is what someone reading the log needs to see which byte was wrong.

Nothing changes for well-formed replies. Every record that passes the new checks goes through exactly the same branches as before, with the same result codes and data placement. The write path, the request layouts and the error codes already in use all stay the same. Replies that would have crashed now produce an event with a defined result instead.

A test should drive a read against a fake server whose "RD" reply has a status byte without a track bit. Further cases are a record with length byte 0, one with length 2, a record whose length reaches past the reply, and a reply with fewer records than requested tracks. Each should complete with result 4007, leave the service not busy, and leave a following well-formed read working. A second test should give "EC" a 20-byte reply and expect the open to complete with an error and a later open to succeed once the reply is fixed.

@@ -371,7 +371,8 @@
  * Runs one read cycle on the device: open, set active tracks, wait for a card, read, then an
  * unconditional two-request close in finally. It reports per-track data and result codes in a
  * JxfsMSDReadData. Any failure in the first four steps becomes return value 4007, and a wait
- * timeout becomes 4010.
+ * timeout becomes 4010. A read reply whose track records run past the reply data, carry a length
+ * of 0, 2 or a negative value, or name no track in their status byte also ends with 4007.
  */
 public synchronized void readInternal(ReadTracksJob job, JxfsMSDTrackSelection tracksToRead) {
 	int returnValue = 0;
@@ -503,6 +504,9 @@
 			cprb = req.send();
 			byte[] rData = cprb.getRData();
 			int i = 0;
+			// Only 100 bytes of reply data were requested, so nothing past them is taken as part
+			// of a record, even when the buffer itself is longer.
+			int limit = Math.min(rData.length, 100);
 
 			// here we are parsing the returned data-buffer
 			// following is the structure of one track
@@ -511,6 +515,13 @@
 			// byte 3: format-code
 			// bytes 4..: data of length (track-length - 3)
 			for (int t = 0; t < trackCount; t++) {
+				// The length and status bytes of the record must both lie inside the reply.
+				if (i + 1 >= limit) {
+					logMalformedReply("RD", "reply data ends before track record " + (t + 1)
+						+ " of " + trackCount + " at offset " + i);
+					returnValue = 4007;
+					break;
+				}
 				// Both values are signed bytes. The next record is taken at i + trackLength + 1,
 				// so a record with trackLength 5 copies two data bytes from i+3 and i+4 and moves
 				// the next record to i+6.
@@ -524,6 +535,22 @@
 					trackNumber = 2;
 				} else if ((trackStatus & 0x01) != 0) {
 					trackNumber = 3;
+				}
+				// A record covers bytes i to i + trackLength. A length below 1, which includes
+				// length bytes above 0x7F read as negative, leaves no room for the status byte,
+				// and a length of 2 would give a negative data length.
+				if (trackLength < 1 || trackLength == 2 || i + trackLength >= limit) {
+					logMalformedReply("RD", "track record " + (t + 1) + " at offset " + i
+						+ " has invalid length " + trackLength);
+					returnValue = 4007;
+					break;
+				}
+				// Without a track bit the result code and data have no position to go to.
+				if (trackNumber == 0) {
+					logMalformedReply("RD", "track record " + (t + 1) + " at offset " + i
+						+ " names no track, status " + trackStatus);
+					returnValue = 4007;
+					break;
 				}
 				// If both the 0x80 and 0x40 bits are set, the later test wins and the code ends as
 				// 4057.
@@ -905,7 +932,8 @@
 
 /**
  * Sets timeout first and then asks the device for its track capabilities with an "EC" request. It
- * returns false on any of the four device exceptions after logging it. timeout is updated even
+ * returns false on any of the four device exceptions after logging it, and also when the reply
+ * data is shorter than the 24 bytes that hold the capability masks. timeout is updated even
  * when the query fails, and the capability fields are assigned only when the query succeeds.
  */
 private boolean initializePhysically(int controlId) {
@@ -937,6 +965,12 @@
 	try {
 		cprb = req.send();
 		byte[] rData = cprb.getRData();
+		// Bytes 21 and 23 are read below, so a shorter reply cannot report the capabilities.
+		if (rData.length < 24) {
+			logMalformedReply("EC", "capability reply holds " + rData.length
+				+ " bytes, 24 are needed");
+			return false;
+		}
 		boolean readTrack1Ok = false;
 		boolean readTrack2Ok = false;
 		boolean readTrack3Ok = false;
@@ -1001,6 +1035,17 @@
 }
 
 /**
+ * Logs a device reply whose contents cannot be used, in the same form as the error log of an
+ * incorrect Cprb.
+ */
+private void logMalformedReply(String functionId, String detail) {
+	if (logger.isLogActive(ORIGIN, 82)) {
+		logger.writeErrorLog(this, ORIGIN, 1, 1, detail,
+			functionId + " call to device returned malformed reply data", null);
+	}
+}
+
+/**
  * Copies BitSet bits 0 to 7 onto the same bit positions of one byte and ignores any higher bits.
  * For example, {0, 2} gives 0x05. The cast is needed because the shift and OR are done in int.
  */
